When the launch check refuses, callers of LaunchChecker only get false. That one answer covers quite different situations: push is already authorised, both notification switches are off, the reminders for the current period are already recorded, or the launch cooldown has not passed. A caller cannot tell a refusal that may clear shortly from one that depends on a setting, so it cannot react sensibly. Let callers run the same check and learn which of these outcomes applied. shouldRun and passesPolicy must keep answering exactly as they do today, including when a check counts towards the cooldown.

The launch decision is currently a Boolean at every level. shouldRun combines passesPolicy and passesThrottle with a short-circuiting and, passesPolicy hands over to checkNotifyPolicy on four ROMs and answers true elsewhere, and checkNotifyPolicy reduces an authorisation check and two switches to hasToday. By the time the answer reaches a caller, every distinction made along the way is gone, although the code has already worked it out.

The loss begins in isDailyDue. It returns false when the switch is off, and also false when the switch is on but KeyValueStore already contains the marker for today. The first state lasts until somebody changes a setting, while the second ends by itself once the formatted time string changes. checkNotifyPolicy then adds a third false for the authorised case, and shouldRun adds a fourth for the throttle.

So I want the reason to travel upwards from where it is known. A nested enum, Verdict, with one allowed value and four refusal values describes the complete result. Three private functions return it where Booleans were returned or computed before, and a public evaluate returns it to callers. The two public Boolean functions stay, each comparing a verdict with ALLOWED.

One alternative is to leave the Boolean chain alone and work out the reason afterwards, by reading the switches, the markers and the authorisation again after a refusal. I reject that because the second reading may not match the first: the formatted time can roll over or a switch can change in between, and the reason would then contradict the decision. It would also state the policy twice, with two copies to keep in step.

Another alternative is a property that remembers the reason for the latest refusal. That adds mutable state to a shared object, and two callers could overwrite each other's answer between the check and the read. Returning the verdict from the call that produced it avoids the question altogether, and shouldRun needs nothing more than a comparison.

Combining the two switches takes some care. The existing or skips the second switch when the first is due, and I keep that: the second dailyVerdict call happens only if the first is not ALLOWED. When the first refuses and the second allows, the result is ALLOWED, as it is now. The only new decision is which refusal to report when both switches refuse.

There I let a recorded marker win over a switch that is off. If one switch is on and already marked while the other is off, SWITCHES_OFF would be wrong, because one of them is on. ALREADY_RECORDED is accurate, since every enabled switch has its marker. Choosing the first verdict when the second is SWITCHES_OFF, and the second verdict otherwise, gives this in either order, and two disabled switches still yield SWITCHES_OFF.

Take push not authorised on one of the four ROMs, with the first switch off and the second on with its marker present. Today the first isDailyDue is false, the second finds the key and is false, hasToday is false, and shouldRun returns false. With the verdicts, the first call gives SWITCHES_OFF and the second ALREADY_RECORDED, so notifyVerdict and evaluate return ALREADY_RECORDED, while shouldRun still returns false.

For a second example, take the same ROM with push authorised. At present checkNotifyPolicy sets hasToday to false without looking at either switch, and both passesPolicy and shouldRun return false. Afterwards the same branch gives PUSH_PERMITTED, again without reading a switch. evaluate returns that value, and the two Boolean functions still answer false. On a ROM outside the four, the policy gives ALLOWED and only the throttle can refuse.

The throttle needs the most attention, because it has a side effect. The comment in shouldRun says that a policy failure leaves the timestamp untouched and that only calls reaching passesThrottle move it. evaluate therefore returns a policy refusal before calling passesThrottle, and calls it exactly once when the policy allows. That matches the present short circuit, so moving shouldRun onto evaluate does not alter when the cooldown is touched.

The consequence for callers is that evaluate is a real attempt and no free preview. Somebody who calls shouldRun, sees false and then calls evaluate to find out why makes a second attempt, and may see COOLING_DOWN produced by the first one. I say so in its KDoc: use one of the two per attempt. A variant without the side effect would be a separate question about the throttle, and nothing here needs it.

Names and comments have to follow. A function returning a verdict should not be called isDailyDue, so it becomes dailyVerdict, and checkNotifyPolicy becomes notifyVerdict; both are private, so no outside caller is affected. The file header, the object's KDoc and the KDoc of recordNotifyTimes refer to the old names or the old call order, and each would mislead if left alone. The marker key and the way it is looked up stay as they are, so saved markers keep their meaning.

I leave the local named allowed in policyVerdict as it is, even though it now holds a Verdict, because the ROM condition on that line does not change. The new values are documented on the enum itself, since that is where a caller writing a when expression will look. COOLING_DOWN refers to the throttle in general terms and gives no figure, so the description does not depend on the interval.

Tests should pin down the table of switch states: off and off, off and recorded in both orders, recorded and recorded, and either switch due. Each should check the verdict and that passesPolicy agrees with it. One case should confirm that an authorised push gives PUSH_PERMITTED, and another that a policy refusal followed by an allowed first attempt is not throttled. The stores and ROM checks are static calls, so such tests probably need them substituted.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the launch flow may run this time. shouldRun first asks passesPolicy, which
+ * Decides whether the launch flow may run this time, and why not. evaluate asks policyVerdict, which
  * applies the notification policy only on Oppo, OnePlus, Vivo and Samsung and lets every other ROM
  * through, and then asks passesThrottle. When push is not authorised, the policy passes if either
  * of two switches has no marker yet for the current time string. recordNotifyTimes writes those
- * markers, which turns isDailyDue off until the formatted string changes. The throttle timestamp
+ * markers, which stops dailyVerdict from allowing until the formatted string changes. shouldRun
+ * and passesPolicy reduce these verdicts to a Boolean. The throttle timestamp
  * lives only in this object's memory, so it starts again at zero in a new process.
  */
 package com.quavafen.stepaward.module.lauch
@@ -19,12 +20,33 @@
 /**
  * 前台启动链路的检查：ROM 判断、通知策略与启动节流。
  *
- * 入口 [shouldRun] 先过 [passesPolicy]，通过后再过节流检查（短路求值）。
+ * 入口 [evaluate] 先取 [policyVerdict]，通过后再过节流检查，并返回具体结论；
+ * [shouldRun] 执行同样的检查，只返回是否允许。
  */
 object LaunchChecker {
 
     @JvmField
     val launchTag: String = StringResolver.decode("")
+
+    /**
+     * 一次启动检查的结论；除 [ALLOWED] 外均为拒绝原因。
+     */
+    enum class Verdict {
+        /** 检查通过 */
+        ALLOWED,
+
+        /** 当前 ROM 需走通知策略，且推送已授权 */
+        PUSH_PERMITTED,
+
+        /** 推送未授权，但两个开关都未开启 */
+        SWITCHES_OFF,
+
+        /** 推送未授权，已开启的开关在当前时间字符串下都已写入标记 */
+        ALREADY_RECORDED,
+
+        /** 策略已通过，但仍在启动冷却间隔内 */
+        COOLING_DOWN
+    }
 
     /** 上次节流检查的时间戳，0 表示尚未记录 */
     private var lastLaunchTime: Long = 0L
@@ -60,14 +82,16 @@
     }
 
     /**
-     * 开关开启且对应的本地标记尚未写入时返回 true。
-     */
-    private fun isDailyDue(group: String, key: String): Boolean {
+     * 单个开关的结论：
+     * 未开启为 [Verdict.SWITCHES_OFF]；开启且对应的本地标记尚未写入为 [Verdict.ALLOWED]；
+     * 开启但标记已写入为 [Verdict.ALREADY_RECORDED]。
+     */
+    private fun dailyVerdict(group: String, key: String): Verdict {
         // The marker key ends in this formatted time string, so a marker written by
         // recordNotifyTimes counts only while the string stays the same.
         val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringResolver.decode("")))
         val isPermitted = SharedFlagStore.isFlagSet(group, key)
-        // When the switch is off, the result is false without reading the marker.
+        // When the switch is off, the result is SWITCHES_OFF without reading the marker.
         return if (isPermitted) {
             // Only the presence of the key matters; recordNotifyTimes stores true, but the value
             // is never read.
@@ -75,10 +99,10 @@
             val message = StringResolver.decode("") + today +
                 StringResolver.decode("") + group + "" + key +
                 StringResolver.decode("") + has
-            has
-        } else {
-            StringResolver.decode("")
-            false
+            if (has) Verdict.ALLOWED else Verdict.ALREADY_RECORDED
+        } else {
+            StringResolver.decode("")
+            Verdict.SWITCHES_OFF
         }.also {
             if (67108864L > System.currentTimeMillis()) {
                 println("")
@@ -87,21 +111,29 @@
     }
 
     /**
-     * 通知策略：未授权时，两个开关任一满足 [isDailyDue] 即返回 true；已授权时返回 false。
-     */
-    private fun checkNotifyPolicy(): Boolean {
+     * 通知策略的结论：已授权时为 [Verdict.PUSH_PERMITTED]；
+     * 未授权时，两个开关任一由 [dailyVerdict] 放行即为 [Verdict.ALLOWED]，否则返回拒绝原因。
+     */
+    private fun notifyVerdict(): Verdict {
         val isPermitted = isPermitted()
-        val hasToday: Boolean
-        // When authorised, the result is false whatever the switches say. Otherwise || skips the
-        // second isDailyDue when the first is due.
+        val verdict: Verdict
+        // When authorised, the result is PUSH_PERMITTED whatever the switches say. Otherwise the
+        // second switch is looked at only when the first one does not allow.
         if (!isPermitted) {
-            hasToday = isDailyDue(StringResolver.decode(""), StringResolver.decode(""))
-                || isDailyDue(StringResolver.decode(""), StringResolver.decode(""))
-        } else {
-            hasToday = false
-            StringResolver.decode("")
-        }
-        return hasToday.also {
+            val first = dailyVerdict(StringResolver.decode(""), StringResolver.decode(""))
+            verdict = if (first == Verdict.ALLOWED) {
+                first
+            } else {
+                val second = dailyVerdict(StringResolver.decode(""), StringResolver.decode(""))
+                // SWITCHES_OFF is reported only when both switches are off; a written marker on
+                // either side takes precedence over it.
+                if (second == Verdict.SWITCHES_OFF) first else second
+            }
+        } else {
+            verdict = Verdict.PUSH_PERMITTED
+            StringResolver.decode("")
+        }
+        return verdict.also {
             if (67108864L > System.currentTimeMillis()) {
                 println("")
             }
@@ -145,15 +177,22 @@
     }
 
     /**
-     * 通知策略检查：仅对部分 ROM 走 [checkNotifyPolicy]，其余 ROM 直接放行。
+     * 通知策略检查：[policyVerdict] 的结论为 [Verdict.ALLOWED] 时返回 true，不涉及节流。
      */
     fun passesPolicy(): Boolean {
-        // For example, on Samsung with push authorised, checkNotifyPolicy returns false, so
-        // passesPolicy returns false. On any ROM outside these four, it returns true.
+        return policyVerdict() == Verdict.ALLOWED
+    }
+
+    /**
+     * 策略结论：仅对部分 ROM 走 [notifyVerdict]，其余 ROM 直接放行。
+     */
+    private fun policyVerdict(): Verdict {
+        // For example, on one of these four ROMs with push authorised, the result is
+        // PUSH_PERMITTED. On any ROM outside these four, it is ALLOWED.
         val allowed = if (Rom.isOppo() || Rom.isOnePlus() || Rom.isVivo() || Rom.isSamsung()) {
-            checkNotifyPolicy()
-        } else {
-            true
+            notifyVerdict()
+        } else {
+            Verdict.ALLOWED
         }
         for (i in 0 until 10) {
         }
@@ -161,20 +200,37 @@
     }
 
     /**
-     * 本次是否应跑启动流程：[passesPolicy] 通过后再做节流检查。
+     * 本次是否应跑启动流程：[evaluate] 的结论为 [Verdict.ALLOWED] 时返回 true。
      */
     fun shouldRun(): Boolean {
-        // Because && short-circuits, a policy failure leaves the throttle timestamp untouched.
-        // Only calls that reach passesThrottle move it.
-        val allowed = passesPolicy() && passesThrottle()
+        return evaluate() == Verdict.ALLOWED
+    }
+
+    /**
+     * 执行一次完整的启动检查并返回结论：策略通过后再做节流检查。
+     *
+     * 与 [shouldRun] 一样会计入节流，因此每次启动只应调用两者之一；
+     * 先调用 [shouldRun] 再调用本方法查询原因，会被当作第二次启动。
+     */
+    fun evaluate(): Verdict {
+        // A policy refusal is returned without asking passesThrottle, so it leaves the throttle
+        // timestamp untouched. Only calls that reach passesThrottle move it.
+        val policy = policyVerdict()
+        val verdict = if (policy != Verdict.ALLOWED) {
+            policy
+        } else if (passesThrottle()) {
+            Verdict.ALLOWED
+        } else {
+            Verdict.COOLING_DOWN
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("")
         }
-        return allowed
-    }
-
-    /**
-     * 开关开启时写入带当前时间字符串的本地标记，供 [isDailyDue] 判断。
+        return verdict
+    }
+
+    /**
+     * 开关开启时写入带当前时间字符串的本地标记，供 [dailyVerdict] 判断。
      */
     fun recordNotifyTimes() {
         val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringResolver.decode("")))
